In the UPS list, the selected row loses its red or yellow status colour, so a UPS in trouble looks normal while it is highlighted. Selected rows should still show their warning colour. Normal rows should look as they do now, selected or not.

The renderer picks a colour from colorIndex, passes it to setForeground, and then returns whatever super.getTableCellRendererComponent produces. In Swing's default cell renderer, a colour set that way counts only as the unselected foreground. When isSelected is true, the super call overwrites it with the table's selection foreground. The status colour is therefore computed for every row but lost on the selected one. This matters because maTimerSmart selects row 0 when the table has rows, so the first UPS can easily be the one whose warning is hidden.

The warning colour has to be applied again after the super call, because anything set before it is overridden for a selected row. Changing the table's selection foreground instead would not work, since that is one value for the whole table and the status differs per row. I keep the warning colour in a local that stays null for a normal row. The same value then drives both the ordinary foreground and the decision to reapply it.

Take a selected row with colorIndex 1. Today it is drawn in the selection foreground; afterwards it is drawn in Manager2.color_warn. A selected row with colorIndex 2 likewise becomes Color.orange. A selected row with colorIndex 0 gets the selection foreground both before and after, and so does any row beyond the end of color, which falls back to 0. Unselected rows keep color_warn, orange or color_general as now. Setting the foreground late also changes the renderer's remembered unselected colour, but that cannot leak into the next cell, because each call sets it afresh before calling super.

The class comment promises a text colour for each row, so it should say what happens under selection. A test should ask the renderer for a cell with isSelected true and false for indexes 0, 1 and 2, and compare the foregrounds. It should also render a normal row straight after a selected red one. How well red and orange read against the selection background depends on the look and feel, and still has to be checked by eye.

@@ -12,7 +12,8 @@
  * The UPS list of the SmartPower window: one row per UPS of this computer and of the remote
  * agents (location, agent, port, model, status, load, serial number). Manager2 sizes itemData1
  * with ComputerArrayResize and fills it; tableList1 reads it directly. color gives the text
- * colour of each row: 0 normal, 1 red, 2 yellow (see mautil.magetColorIndexSmart).
+ * colour of each row: 0 normal, 1 red, 2 yellow (see mautil.magetColorIndexSmart). Red and
+ * yellow stay on the selected row; a normal row takes the selection colour of the table there.
  */
 public class Layout4Smart {
 	public static String[][] itemData1 = new String[0][7];
@@ -29,14 +30,19 @@
 			public Component getTableCellRendererComponent(JTable t, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) {
 				int colorIndex = (row < color.length) ? color[row] : 0;
+				Color statusColor = null;
 				if (colorIndex == 1) {
-					setForeground(Manager2.color_warn);
+					statusColor = Manager2.color_warn;
 				} else if (colorIndex == 2) {
-					setForeground(Color.orange);
-				} else {
-					setForeground(Manager2.color_general);
+					statusColor = Color.orange;
 				}
-				return super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				setForeground((statusColor != null) ? statusColor : Manager2.color_general);
+				Component cell = super.getTableCellRendererComponent(t, value, isSelected, hasFocus, row, column);
+				// super gives a selected row the selection colour, which would hide the warning
+				if (isSelected && statusColor != null) {
+					cell.setForeground(statusColor);
+				}
+				return cell;
 			}
 		});
 		table.getTableHeader().setReorderingAllowed(false);
